In the user header row, a logged-in user who has filled in neither grade nor school gets an empty info line, with nothing to suggest completing the profile. Let the screen optionally supply a text for that case. Screens that supply none must keep today's output.

The text of tvUserInfo depends only on grade and school. When both are non-blank they are joined with a bar; in every other case the row shows "$grade$school". That second branch suits a profile with one value, but it also handles a profile with neither, where the concatenation is empty or only whitespace. The model offers the screen no way to put something useful on that line.

I add a nullable String attribute, emptyInfoHint, next to userEntity, and turn the if into a when with a separate branch for the case where both values are blank. I prefer a value supplied by the caller to fixed wording inside the model, because the wording belongs to the screen and fixed wording would change the row for everyone. It should be an @EpoxyAttribute, like userEntity, rather than a plain property like the lambda goToVipInfo: the hint affects what is drawn, so it has to count in Epoxy's comparison of model state for a changed hint to cause a rebind.

With grade "G3" and school "North", the line is "G3|North" both before and after, and grade "G3" with an empty school still gives "G3". With both empty, the present code gives an empty string; the new code gives "Add your school" if that is the hint, and still an empty string if the hint is null. The blank check also covers whitespace: a grade of " " with an empty school shows a single space today, and shows the hint once one is set.

MeTopModel_ extends MeTopModel, and the null default means that code building it without a hint compiles and displays as before. The Epoxy processor has to run again so that the new attribute gets its builder method and joins equality. A test should pin down the joined case, each single-value case with a hint set, and the both-blank case with and without a hint.

@@ -28,6 +28,13 @@
     @EpoxyAttribute
     var userEntity: UserEntity? = null
 
+    /**
+     * Shown on the info line when the user has neither a grade nor a school. When null, the line
+     * stays as blank as those two values.
+     */
+    @EpoxyAttribute
+    var emptyInfoHint: String? = null
+
     override fun getDefaultLayout() = R.layout.main_page_d_item_top
     override fun bind(holder: MeTopViewHolder) {
         holder.binding.btnEdt.setOnSingleClickListener {
@@ -49,10 +56,11 @@
             val school = userEntity?.school ?: ""
             // For example, grade "G3" with school "North" gives "G3|North", while grade "G3" with
             // an empty school gives just "G3", with no separator.
-            holder.binding.tvUserInfo.text = if (school.isNotBlank() && grade.isNotBlank()) {
-                "$grade|$school"
-            } else {
-                "$grade$school"
+            holder.binding.tvUserInfo.text = when {
+                school.isNotBlank() && grade.isNotBlank() -> "$grade|$school"
+                // The profile has nothing for this line, so the hint takes it if there is one.
+                school.isBlank() && grade.isBlank() -> emptyInfoHint ?: "$grade$school"
+                else -> "$grade$school"
             }
             // A vipLevel that doesn't parse as an integer becomes null here.
             val vipLevel = userEntity?.vipLevel?.toIntOrNull()
